VoiceEvent hands out bare integer codes and nothing else, so a listener that only wants to know whether a command concerns channels, volume, paging or playback must repeat the list of codes itself, and such lists drift apart. Let callers ask VoiceEvent which of these four groups a received code belongs to. Mute counts as volume, and skipping the opening or ending counts as playback. Picking a numbered item or an episode outside playback belongs to no group, nor does an unrecognised code. Existing constants keep their names and values.

The class today is a flat set of int constants, and its own summary says as much: it contains voice command constants. The only grouping lies in the names and in the order of declaration. Channel down is 13 and the channel switch is 14, volume up and down are 15 and 16, paging is 28 and 29, and skipping the opening and the ending are 36 and 37. A person reading the source sees the families at once, but code holding a received int has no way to ask about them.

That matters because a receiver often cares about the family before it cares about the exact command. A player screen wants playback commands and wants to pass the rest on; a volume overlay wants only the sound commands. With bare constants, each such place has to write out its own chain of comparisons. Forgetting one member compiles cleanly and simply makes a spoken command do nothing on that screen, which is hard to notice.

The class is marked deprecated in favour of SceneEvent, so I ask myself whether it deserves anything new. I think a small addition is justified, because BaseSdk still passes these constants to responstVoiceCode for channel, menu, text and other commands, so receivers still have to interpret them. The knowledge of which code belongs to which family is also knowledge about these particular numbers. Whether SceneEvent should offer something similar is a separate question that would need checking against its own values.

The shape I settle on is four static boolean checks taking the int code: isChannelCode, isVolumeCode, isPageCode and isMediaCode. Each of the first three sits directly below the constants it covers, except that mute is declared further up, and the playback check comes after the skip codes at the end of the class, because it needs them. Someone who later adds a volume constant then has the volume check in view. A single method returning a group number would need another set of int constants to explain its result, which recreates the awkwardness one level up.

I consider numeric ranges and reject them. They look tempting for the volume pair, but playback shows why they fail. Pause is 18 and the ending skip is 37, so a range wide enough to hold both also takes in page up at 28, page down at 29 and the numbered channel choice at 33. Naming each member is longer but says exactly what is meant, and it does not depend on how future numbers are handed out. For playback I use a switch, which has the extra benefit that the compiler refuses two case labels with the same value.

Some memberships need a decision. Mute is a sound command, so it belongs with volume even though it is declared away from the up and down pair. Skipping the opening and the ending only makes sense while something is playing, so both count as playback although their names lack the MEDIA part. VOICECODE_CHANNEL_NUM is the trap: its name says channel, but its comment says it picks the i-th channel, programme or film. Treating it as a channel command would send a film choice to the tuner, so it stays out and the documentation says so.

VOICECODE_CHOOSE_EPISODE gets the same treatment. There is a separate playback constant, VOICECODE_MEDIA_CHOOSE_EPISODE, and that is the one the playback check accepts. The existence of two constants suggests that the general one is probably used while browsing, so claiming it for playback would blur a distinction the class already makes. I state this in the comment too, since the two names are easily confused.

Concrete values make the difference plain. For 16, a caller today can only compare it with VOICECODE_VOLUME_DOWN or with a list of its own. With the checks in place, isVolumeCode(16) is true and the other three are false. For 33, isChannelCode gives false, and so do the remaining checks, so a receiver falls through to its handling of numbered choices. For 37, isMediaCode gives true, while 29 is accepted by isPageCode alone.

Nothing changes for present users. The constants keep their names, types and values, so the calls in BaseSdk compile as before and send the same codes. The checks hold no state and throw nothing: an int that matches no constant, say 99, gets false from all four. The class summary does have to change, because it would otherwise describe only the constants, and it is the natural place to say that the groups do not overlap and that some codes belong to none.

A test should pin the membership down completely, not just sample it. I would walk every int from 0 to 40, collect what each check accepts and compare that with the expected set of constants, which catches both a missing member and an extra one. The same loop can assert that no code passes more than one check. Separate named cases for mute, the two skip codes, VOICECODE_CHANNEL_NUM and VOICECODE_CHOOSE_EPISODE are worth having, since those rest on judgement and are the likeliest to be altered by someone tidying up.

@@ -1,7 +1,11 @@
 package letv.voice;
 
 /**
- * A class containing voice commands constants.
+ * A class containing voice commands constants, and checks that tell which group
+ * of commands a received code belongs to.
+ * <p>
+ * The groups do not overlap. Some codes, such as {@link #VOICECODE_HOME}, are
+ * in none of them.
  * 
  * @see VoiceManager#setOnSceneCodeListener(OnSceneCodeListener)
  * @deprecated Use {@link SceneEvent} instead.
@@ -46,10 +50,31 @@
 	/** 切换频道 */
 	public static final int VOICECODE_CHANNE_SWITCH = 14;
 
+	/**
+	 * Tells whether the code steps through or switches channels.
+	 * {@link #VOICECODE_CHANNEL_NUM} is not included, as it may also pick a
+	 * programme or a film.
+	 */
+	public static boolean isChannelCode(int code) {
+		return code == VOICECODE_CHANNEL_UP
+				|| code == VOICECODE_CHANNEL_DOWN
+				|| code == VOICECODE_CHANNE_SWITCH;
+	}
+
 	/** 声音＋ */
 	public static final int VOICECODE_VOLUME_UP = 15;
 	/** 声音－ */
 	public static final int VOICECODE_VOLUME_DOWN = 16;
+
+	/**
+	 * Tells whether the code changes the sound volume, which includes
+	 * {@link #VOICECODE_MUTE}.
+	 */
+	public static boolean isVolumeCode(int code) {
+		return code == VOICECODE_VOLUME_UP
+				|| code == VOICECODE_VOLUME_DOWN
+				|| code == VOICECODE_MUTE;
+	}
 
 	/** 第i个频道／节目／电影 */
 	public static final int VOICECODE_CHANNEL_NUM = 33;
@@ -68,6 +93,13 @@
 	public static final int VOICECODE_PAGE_UP = 28;
 	/** 下一页 */
 	public static final int VOICECODE_PAGE_DOWN = 29;
+
+	/**
+	 * Tells whether the code turns a page.
+	 */
+	public static boolean isPageCode(int code) {
+		return code == VOICECODE_PAGE_UP || code == VOICECODE_PAGE_DOWN;
+	}
 
 	/** 媒体播放暂停 */
 	public static final int VOICECODE_MEDIA_PAUSE = 18;
@@ -105,4 +137,30 @@
 
 	/** 片尾 */
 	public static final int VOICECODE_SKIP_END = 37;
+
+	/**
+	 * Tells whether the code controls media playback, which includes skipping
+	 * the opening or the ending. {@link #VOICECODE_CHOOSE_EPISODE} is not
+	 * included, only {@link #VOICECODE_MEDIA_CHOOSE_EPISODE} is.
+	 */
+	public static boolean isMediaCode(int code) {
+		switch (code) {
+		case VOICECODE_MEDIA_PLAY:
+		case VOICECODE_MEDIA_PAUSE:
+		case VOICECODE_MEDIA_REPLAY:
+		case VOICECODE_MEIDA_MUTIPLE_PLAY:
+		case VOICECODE_MEDIA_STOP:
+		case VOICECODE_MEDIA_FFW:
+		case VOICECODE_MEDIA_REW:
+		case VOICECODE_MEDIA_SEEK:
+		case VOICECODE_MEDIA_PREVIOUSE_EPISODE:
+		case VOICECODE_MEDIA_NEXT_EPISODE:
+		case VOICECODE_MEDIA_CHOOSE_EPISODE:
+		case VOICECODE_SKIP_START:
+		case VOICECODE_SKIP_END:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
